The editor breaks on degenerate sizes. If the area that hosts the canvas has no size when the sizing runs, the canvas is set to 0 × 0. A very thin picture can also round one side of the canvas down to 0. Saving before the canvas has a size divides by zero and asks for an empty bitmap, which fails instead of saving. Saving a very thin canvas can fail the same way.

The canvas should only ever be sized from a real host size, and it should keep at least one pixel per side. A save with nothing to draw should end with the usual save-failed message rather than an exception.

Today the canvas size comes from a Runnable posted on `center`. It assumes that by the time the Runnable runs, `center` has been laid out with a real size. The scale is the smaller of the width ratio and the height ratio against the underlay, and each side is `Math.round(side * scale)`. The comment's example works: a center of 1000 × 800 and an underlay of 1080 × 1440 give 0.556 and a 600 × 800 canvas.

The post only guarantees that the Runnable runs after the current message. It does not guarantee that `center` has a size. If `center` is hidden, or its parent has not measured it yet, both ratios are 0 and the canvas gets 0 × 0 layout params. Nothing ever corrects that, because the Runnable runs once.

Rounding also hurts even when `center` is fine. The underlay is only capped in width, so its height can be tiny. Take an underlay that is 1080 × 1 and a center of 400 × 800. The scale is min(0.37, 800), which is 0.37. The width becomes 400, but the height is `Math.round(0.37)`, which is 0. The canvas is again zero-sized on one side.

`save` has the same two problems one step later. The scale there is the save size divided by `Math.max(mLayout.getWidth(), mLayout.getHeight())`. On an unsized layout that is a float division by 0, so the scale is Infinity. Then 0 × Infinity is NaN, `Math.round(NaN)` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. That happens outside the try block, so neither the toast nor the recycle logic is reached. On a sized but thin layout, say 1 × 3000, the scale is 1080 / 3000 = 0.36. The width then rounds to 0 and `createBitmap` throws in the same way.

For the sizing, the direct fix is to not size from a zero host at all. I considered posting the Runnable again until `center` has a size. That could spin forever on a `center` that stays hidden. Instead, when the Runnable finds `center` at zero width or height, it registers a `View.OnLayoutChangeListener` on `center` and returns. The listener waits for a layout whose bounds are non-empty, removes itself, and posts the same Runnable again. That way the sizing runs exactly once with real numbers. The listener needs no new import because `View` is already imported. Removing a listener from inside its own callback is safe, since the view dispatches over a copy of its listener list.

For the rounding, a small static helper `scaledSide(side, scale)` returns `Math.max(1, Math.round(side * scale))`. Both the canvas sizing and the save bitmap use it, so the two places cannot drift apart. With it, the 1080 × 1 underlay in a 400 × 800 center gives a 400 × 1 canvas instead of 400 × 0. The 1 × 3000 layout saves as a 1 × 1080 bitmap instead of throwing. For normal pictures nothing moves: 600 × 800 still saves as 810 × 1080 at a save size of 1080, because the clamp only applies when rounding would give 0.

In `save`, the unsized case cannot be fixed by clamping. Clamping would dodge the exception but still leave a scale of Infinity to be applied to the canvas. So `save` checks for a zero width or height first and shows the existing `dp_save_failed` toast and returns. This reuses a message the user already sees for failed saves, so no new string resource is needed. Returning before `createBitmap` also means there is no bitmap to recycle, so the try/finally stays as it is. I am updating the javadoc of `save` and the comment over the posted sizing so they describe the new behaviour.

I am leaving `blend()` alone. Probably it cannot be reached on an unsized canvas through a touch, and the filter path is outside this concern. The onCreate null check and the fragment setup also do not change.

One thing a caller would notice: a save on a layout that has no size yet now shows the save-failed toast and writes no file. Before, it threw. A Robolectric-style test that calls `save(null)` may run with an unlaid-out layout. That test probably needs to lay out the layout first, or assert the toast, and this still has to be checked.

The tests should pin down four things. Sizing with a zero-size `center` leaves the layout params untouched until `center` gets bounds, and then sizes exactly once. A thin underlay gives a canvas with no zero side. `save` on an unsized layout shows `dp_save_failed` and creates no file. `save` on a 1 × 3000 layout produces a 1 × 1080 image.

@@ -74,15 +74,31 @@
         final View center = findViewById(R.id.dp_center);
         // Posted so it runs after layout, since center's size is 0 before then. For example,
         // center 1000 x 800 and underlay 1080 x 1440 give scale 0.556, so the layout becomes 600 x
-        // 800.
+        // 800. A center still without size then (hidden, or not laid out yet) would give scale 0
+        // and a 0 x 0 canvas, so the sizing waits for the center's first layout with a size.
         center.post(new Runnable() {
             @Override
             public void run() {
-                // the canvas takes the underlay's shape, as large as fits
+                if (center.getWidth() == 0 || center.getHeight() == 0) {
+                    final Runnable sizing = this;
+                    center.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left && bottom > top) {
+                                center.removeOnLayoutChangeListener(this);
+                                center.post(sizing);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // the canvas takes the underlay's shape, as large as fits, and keeps at least one
+                // pixel on each side however thin the underlay is
                 float scale = Math.min((float) center.getWidth() / underlay.getWidth(),
                         (float) center.getHeight() / underlay.getHeight());
-                mLayout.setLayoutParams(new ViewGroup.LayoutParams(Math.round(underlay.getWidth() * scale),
-                        Math.round(underlay.getHeight() * scale)));
+                mLayout.setLayoutParams(new ViewGroup.LayoutParams(scaledSide(underlay.getWidth(), scale),
+                        scaledSide(underlay.getHeight(), scale)));
             }
         });
         // On recreation the FragmentManager restores the panels, and adding them again would
@@ -121,6 +137,15 @@
     }
 
     /**
+     * A side scaled and rounded, but never below one pixel: a very thin picture, such as 1080 x 1
+     * fitted with scale 0.37, would otherwise round to 0, and a 0-pixel side can be neither laid
+     * out usefully nor drawn into a bitmap.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
      * Rebuilds the blend from the pictures as they are visible, with their alpha. It runs after an
      * alpha drag stops, an erase undo or reset, or the photo's touch ends, not on every alpha
      * step.
@@ -183,14 +208,23 @@
     public void onOverlaySingleTapUp() {
     }
 
-    /** Saves the canvas as shown, its longest side at the save size, as a JPEG in the module's picture folder. */
+    /**
+     * Saves the canvas as shown, its longest side at the save size, as a JPEG in the module's picture folder.
+     * Before the canvas has a size there is nothing to save, and the save-failed toast is shown instead.
+     */
     public void save(View view) {
+        // Until the canvas is sized it has no pixels to save, and the scale below would divide by 0.
+        if (mLayout.getWidth() == 0 || mLayout.getHeight() == 0) {
+            Toast.makeText(this, R.string.dp_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, save size 1080 and a 600 x 800 layout give scale 1.35, so the result is 810
-        // x 1080.
+        // x 1080. A 1 x 3000 layout gives scale 0.36 and a 1 x 1080 result, its thin side kept at
+        // one pixel.
         float scale = (float) DoubleExposureUtils.getDoubleExposureResultSaveSize(this)
                 / Math.max(mLayout.getWidth(), mLayout.getHeight());
-        Bitmap result = Bitmap.createBitmap(Math.round(mLayout.getWidth() * scale),
-                Math.round(mLayout.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(scaledSide(mLayout.getWidth(), scale),
+                scaledSide(mLayout.getHeight(), scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White fills whatever the layout leaves transparent.
         canvas.drawColor(Color.WHITE);
